Pages opened through the KR service can only be addressed by a bare path. A game that wants to open the inquiry page pre-filled with a topic, or a web page with a few query values, has to splice those values into the path string by hand. Nothing escapes them there, so a value containing an ampersand, equals sign or space silently corrupts the address. Callers should be able to hand over a set of named values with any document or page and have them attached to that page's address correctly. Every existing call should keep working unchanged.

Today `openDocument(DocumentType, ...)` maps the enum to a fixed path and hands it to `openDocument(String, ...)`, which calls `openPage` with `isRaw` false. `openPage` builds the final address in one of two ways. In raw mode it concatenates the web host and the path. Otherwise it points at the redirect page and URL-encodes the whole path into its `path` value, with `app_id` appended unencoded. There is no parameter anywhere for extra data. The only way to reach a page such as `/thisgame/inquiry` with a query is to bake `?topic=...` into the path string yourself.

That workaround is fragile, and the reason is in `openPage` itself. In raw mode the string is appended verbatim. A caller passing "/thisgame/inquiry?topic=billing & refunds" produces an address with a literal space and an ampersand that starts a new, bogus parameter. In redirect mode the whole string is encoded once, which is correct only if the caller already escaped the values inside it. Getting that right is the service's job, not every caller's.

I plan to add overloads that take a `Map<String, String>` of query parameters: one for the enum form of `openDocument`, one for the string form, and one for `openPage`. The existing signatures stay and delegate with a null map, so current callers compile and behave exactly as before. The enum switch moves into the new overload, and the old overload simply forwards to it. That way the path table exists once, and its unknown-type branch still logs and returns as it does now.

There is a choice about where the parameters go. In redirect mode I could append them next to `path` and `app_id` on the redirect URL itself. That would make them parameters of the redirect page, and I would be guessing what it does with them. I would rather attach them to the target path first, as `path?key=value&...`, and then let the existing code treat that combined string exactly as it treats a path today. Raw mode gets it appended to the host. Redirect mode gets it encoded into `path`. This leaves the redirect URL's shape untouched. It assumes the redirect page forwards the path value whole, query included, which is probably so given that it already receives a full path, but it still has to be checked against the server.

A small private helper does the joining. With a null or empty map it returns the path unchanged, so the no-parameter route produces byte-for-byte the same URL as now. Otherwise it picks `?` as the first separator, or `&` when the path already contains a `?`, and encodes each key and value with `URLEncoder` in UTF-8. Entries with a null key are skipped, because encoding null would throw. A null value becomes an empty value, the same convention `shareMessage` already follows for its parameters. Order follows the caller's map, so a `LinkedHashMap` gives a stable order. The helper runs inside the existing try block, so its `UnsupportedEncodingException` lands in the catch that already dismisses the listener. One more place needs attention: the comment above the redirect URL says only the path is encoded, and it must now say that the path carries any extra parameters.

Take `openDocument(CONTACT, {"topic": "billing & refunds"}, listener)`. The target becomes "/thisgame/inquiry?topic=billing+%26+refunds". In redirect mode that whole string is encoded again, so the URL carries `path=%2Fthisgame%2Finquiry%3Ftopic%3Dbilling%2B%2526%2Brefunds&app_id=` plus the app id. One decode by the server yields the properly escaped target. Through `openPage` in raw mode the same call yields the web host followed by "/thisgame/inquiry?topic=billing+%26+refunds". Calling `openDocument(AGREEMENT, listener)` still produces "path=%2Fthisgame%2Fagreement", exactly as today.

There are a few edge cases. A path that already holds a query gets the extra values joined with `&`. An empty map behaves like null. With a non-empty map, a null path now fails inside the `StringBuilder` rather than being appended as "null" in raw mode. Passing a null path was never meaningful, and a non-empty map is new, so no existing call changes.

Tests should pin down a few things. Null and empty maps must leave both URL forms identical to today's. Special characters must survive a single decode of `path`. The separator must switch to `&` when the path already has a query. Null keys must be dropped, and null values must turn into empty ones.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class Service {
@@ -51,6 +52,17 @@
      * @param listener called when the document is dismissed
      */
     public static void openDocument(DocumentType type, final OnDialogComplete listener) {
+        openDocument(type, null, listener);
+    }
+
+    /**
+     * Opens a document with extra query parameters attached to its address.
+     * 
+     * @param type the document to open
+     * @param params query parameters for the document page, may be null
+     * @param listener called when the document is dismissed
+     */
+    public static void openDocument(DocumentType type, Map<String, String> params, final OnDialogComplete listener) {
         String urlComponent = null;
         switch (type) {
             case AGREEMENT:
@@ -67,15 +79,24 @@
                 return;
         }
 
-        openDocument(urlComponent, listener);
+        openDocument(urlComponent, params, listener);
     }
 
     public static void openDocument(String urlComponent, final OnDialogComplete listener) {
-        openPage(urlComponent, false, listener);
+        openDocument(urlComponent, null, listener);
+    }
+
+    public static void openDocument(String urlComponent, Map<String, String> params, final OnDialogComplete listener) {
+        openPage(urlComponent, false, params, listener);
     }
 
     // isRaw: append the path to the web host directly instead of going through the redirect page
     public static void openPage(String urlComponent, boolean isRaw, final OnDismissListener listener) {
+        openPage(urlComponent, isRaw, null, listener);
+    }
+
+    // params: URL-encoded and attached to the target path as its query before the path is used
+    public static void openPage(String urlComponent, boolean isRaw, Map<String, String> params, final OnDismissListener listener) {
         try {
             // A fresh random id per call ties the dashboard's dismiss broadcast to this request,
             // so a broadcast for another page never fires this listener.
@@ -97,13 +118,14 @@
 
             String appId = Platform.getInstance().getAppId();
             Intent partialViewIntent = new Intent();
+            String target = withQueryParameters(urlComponent, params);
             String url;
             if (isRaw) {
-                url = ServerConfig.getInstance().getWebHost() + urlComponent;
+                url = ServerConfig.getInstance().getWebHost() + target;
             } else {
-                // Only the path is URL-encoded; appId is appended as is. For example
-                // "/thisgame/agreement" becomes "path=%2Fthisgame%2Fagreement".
-                url = ServerConfig.getInstance().getWebHost() + "/_sdk_page_redirect?path=" + URLEncoder.encode(urlComponent, "UTF-8") + "&app_id=" + appId;
+                // Only the path, including any extra parameters, is URL-encoded; appId is appended
+                // as is. For example "/thisgame/agreement" becomes "path=%2Fthisgame%2Fagreement".
+                url = ServerConfig.getInstance().getWebHost() + "/_sdk_page_redirect?path=" + URLEncoder.encode(target, "UTF-8") + "&app_id=" + appId;
             }
 
             RalnevanDashboardActivity.startDashboard(response_id, url, null, br);
@@ -119,6 +141,24 @@
                 listener.onDismiss();
             }
         }
+    }
+
+    // Null keys are skipped and null values become empty values.
+    private static String withQueryParameters(String urlComponent, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return urlComponent;
+        }
+        StringBuilder sb = new StringBuilder(urlComponent);
+        char separator = urlComponent.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     public interface OnFriendRequestComplete extends com.ralnevan.android.social.jp.Service.PlayerListDismissListener {
